The collect, cancel-collect, collect-status and browsing-history calls in the water project detail presenter each assemble their request by hand. The type code 3 and the dataId are written out four times, lowerType 5 and the JSON dataAll string twice, and the project id, name and type are filled in twice through raw maps. These calls must all address the same record, so a code changed in one and missed in another would leave a collect that cannot be cancelled. Each shared part of the request should be stated once, with every endpoint still receiving the same fields and values as today.

Four methods here talk about one and the same record. addCollect, cancelCollect, loadCollectStatus and addBrowsingHistory each start from CommonParams.createParamMap(), put a type code of 3, and put view.getId() under dataId. The header comment says outright that these calls all refer to the same record, yet nothing in the code enforces it. The agreement holds only because the same literals happen to be typed out in each method.

The cause is plain copying. The number 3 stands in four places and the number 5 in two. The two calls that store something, addCollect and addBrowsingHistory, also both put a dataName, both build a dataAll map that starts with projectId, projectName and projectType, and both turn that map into a string with GsonUtil.getGson().toJson. The comments already do the work the code should do: one in addCollect explains that the other two calls use the same collectType, and one in addBrowsingHistory says its codes mirror those of addCollect.

That matters because the failure would be quiet. If someone changed the code in addCollect and overlooked cancelCollect, the delete request would name a different pair from the one that was stored, and the status request could disagree with both. Nothing would fail to compile, and the screen would probably just show the wrong collect state.

I see three layers in the shared part, and I want one small private method for each. The innermost, createRecordParams, makes the identifying pair: a type code of 3 under a key the caller names, plus the dataId. Around it, createSaveParams adds what only the storing calls send: dataName, lowerType 5 and dataAll as JSON text. Separately, createProjectData fills the three project entries that both dataAll maps have in common.

The type key has to be a parameter because the endpoints disagree on its name: the collect calls say collectType, while the history call says browsingHistoryType. The value is 3 in both cases, so only the key varies. I considered named constants for 3 and 5 and leaving the puts where they are. That would give the numbers names but still leave four methods free to forget a field, and it would bring in fields the class otherwise has no need of. With the methods in place each number occurs once, so constants have little left to add.

The other repetition that tempts me is the observer. The one in addBrowsingHistory calls super.onNext, checks the outer view for null and then passes the reply on, and a common base class could absorb that. I leave it alone. Each call passes an anonymous ApiObserver with its reply type as the type argument, and the parsing probably depends on that argument being found on the anonymous class. A generic class in between might disturb that, which would have to be checked in ApiObserver first. The request maps carry no such risk.

The two storing calls are not identical, and the differences must survive. In addCollect the projectId inside dataAll comes from getDetailId while dataId comes from getId; in addBrowsingHistory both are getId. The name and type come from the view in the first and from the arguments in the second. So createProjectData takes all three values from its caller instead of reading the view, and the comments pointing out these differences stay at the calls. The four extra entries that addCollect sends, companyId, companyName, boundType and winBidAmount, are still put there, since no other call uses them.

Take a view whose getId gives "W7", getDetailId "D2", getProjectName "Dam A" and getProjectType "reservoir". Today addCollect sends collectType 3, dataId "W7", dataName "Dam A", lowerType 5 and a dataAll string whose projectId is "D2". With the new methods, createProjectData receives "D2", "Dam A" and "reservoir", the company entries follow, and createSaveParams("collectType", ...) produces the same five fields with the same values. cancelCollect on that view sends collectType 3 and dataId "W7" both ways, now from the very method that addCollect relies on.

For addBrowsingHistory("Dam B", "canal") on the same view, the present request holds browsingHistoryType 3, lowerType 5, dataId "W7", dataName "Dam B" and a dataAll string with projectId "W7", projectName "Dam B" and projectType "canal". The result afterwards is the same set. One detail moves: lowerType is put after dataName here instead of before dataId. The keys are distinct, so no value overwrites another, and the order of members in a JSON object carries no meaning, so I accept that.

The dataAll maps are raw today and become Map<String, Object>, which drops the unchecked puts. The object handed to Gson is still a HashMap filled in the same order, so the text it yields does not change. A null project name also behaves as before, because it goes through the same put and the same toJson call. I type the project values as Object so that whatever the view's getters return is accepted just as the raw map accepted it.

Nothing changes for the outside. WaterConservancyDetailsActivity creates the presenter with new CompanyWaterProjectDetailPresenter(this), and neither the constructor nor any overridden signature is touched. The new methods are private. The header comment needs a sentence on where these request maps are built, and the remark about dataAll being a string inside the request belongs with the method that does the serializing.

A test should capture the map given to postJson for each of the four calls, using a view whose getId and getDetailId differ. It should pin the type key and its value 3, the dataId, that lowerType, dataName and dataAll appear only in the two storing calls, and that dataAll is a String. Parsing that string should give projectId from getDetailId for the collect and from getId for the history entry, since that is the distinction most easily lost when the two are brought together.

@@ -4,8 +4,8 @@
  * reply goes to the matching view callback. Every request starts from
  * CommonParams.createParamMap() and uses view.getId() as the data id, so the collect, status,
  * delete and history calls all refer to the same record. addCollect and addBrowsingHistory also
- * send a dataAll map, serialized to a JSON string with Gson. The class declares no fields of its
- * own.
+ * send a dataAll map, serialized to a JSON string with Gson. The private create methods at the end
+ * build the request maps of these four calls. The class declares no fields of its own.
  */
 package com.zensavik.jsk.ui.home.company.presenter;
 
@@ -53,33 +53,16 @@
     @Override
     public void addCollect() {
         //收藏
-        Map<String, Object> params=CommonParams.createParamMap();
-        // collectType 3 and lowerType 5 are the fixed codes this screen sends. cancelCollect and
-        // loadCollectStatus use the same collectType with the same dataId, so all three calls
-        // address one collect record.
-        params.put("collectType", 3);
-        params.put("dataId", view.getId());
-        params.put("dataName", view.getProjectName());
-        params.put("lowerType", 5);
-
-        // The keys of this map become the fields of a JSON object, which is sent as a single
-        // string value under dataAll.
-        Map dataAll=new HashMap();
-
-        // projectId here comes from getDetailId and companyId from getJskEid, while dataId above
-        // is taken from getId.
-        dataAll.put("projectId", view.getDetailId());
-        dataAll.put("projectName", view.getProjectName());
-        dataAll.put("projectType", view.getProjectType());
+        // projectId here comes from getDetailId and companyId from getJskEid, while the dataId of
+        // the record is taken from getId.
+        Map<String, Object> dataAll=createProjectData(view.getDetailId(), view.getProjectName(),
+                view.getProjectType());
         dataAll.put("companyId", view.getJskEid());
         dataAll.put("companyName", view.getCompanyName());
         dataAll.put("boundType", view.getWeb());
         dataAll.put("winBidAmount", view.getBidAmount());
 
-        // dataAll is carried as a JSON string inside the request, not as a nested object. For
-        // example, a map holding projectName X arrives as one string field containing that JSON
-        // text.
-        params.put("dataAll", GsonUtil.getGson().toJson(dataAll));
+        Map<String, Object> params=createSaveParams("collectType", view.getProjectName(), dataAll);
 
         CommonApiClient.getInstance().postJson("app/user/addCollect",
                 params,new ApiObserver<BaseResponseModel>(view,false){
@@ -95,9 +78,7 @@
 
     @Override
     public void cancelCollect() {
-        Map<String, Object> params=CommonParams.createParamMap();
-        params.put("collectType", 3);
-        params.put("dataId", view.getId());
+        Map<String, Object> params=createRecordParams("collectType");
         // Only collectType and dataId identify the record to delete; they match the pair that
         // addCollect sends.
         CommonApiClient.getInstance().postJson("app/user/collectDel",
@@ -114,9 +95,7 @@
 
     @Override
     public void loadCollectStatus() {
-        Map<String, Object> params=CommonParams.createParamMap();
-        params.put("collectType", 3);
-        params.put("dataId", view.getId());
+        Map<String, Object> params=createRecordParams("collectType");
         CommonApiClient.getInstance().postJson("app/user/collectStatus",
                 params,new ApiObserver<AppUserCollectStatusInfo>(view,false){
                     @Override
@@ -136,20 +115,8 @@
     public void addBrowsingHistory(String projectName,String projectType) {
         // Unlike addCollect, the name and type come from the arguments rather than the view, and
         // projectId inside dataAll is view.getId(), the same value as dataId.
-        Map<String, Object> params=CommonParams.createParamMap();
-        // browsingHistoryType 3 with lowerType 5 mirrors the collectType and lowerType pair that
-        // addCollect sends.
-        params.put("browsingHistoryType", 3);
-        params.put("lowerType", 5);
-        params.put("dataId", view.getId());
-        params.put("dataName", projectName);
-
-        Map dataAll=new HashMap();
-        dataAll.put("projectId",view.getId());
-        dataAll.put("projectName", projectName);
-        dataAll.put("projectType", projectType);
-
-        params.put("dataAll", GsonUtil.getGson().toJson(dataAll));
+        Map<String, Object> dataAll=createProjectData(view.getId(), projectName, projectType);
+        Map<String, Object> params=createSaveParams("browsingHistoryType", projectName, dataAll);
         CommonApiClient.getInstance().postJson("app/user/browsingHistoryAdd",
                 params,new ApiObserver<BaseResponseModel>(view,false){
                     @Override
@@ -161,4 +128,35 @@
                     }
                 });
     }
+
+    // Starts the request for the record of this screen. The type code is always 3; only the name
+    // of its field differs, collectType for the collect calls and browsingHistoryType for the
+    // history call.
+    private Map<String, Object> createRecordParams(String typeKey) {
+        Map<String, Object> params=CommonParams.createParamMap();
+        params.put(typeKey, 3);
+        params.put("dataId", view.getId());
+        return params;
+    }
+
+    // Request for the calls that store a record. dataAll is carried as a JSON string inside the
+    // request, not as a nested object.
+    private Map<String, Object> createSaveParams(String typeKey, Object dataName,
+                                                 Map<String, Object> dataAll) {
+        Map<String, Object> params=createRecordParams(typeKey);
+        params.put("dataName", dataName);
+        params.put("lowerType", 5);
+        params.put("dataAll", GsonUtil.getGson().toJson(dataAll));
+        return params;
+    }
+
+    // The dataAll entries that the collect and the history record have in common.
+    private Map<String, Object> createProjectData(Object projectId, Object projectName,
+                                                  Object projectType) {
+        Map<String, Object> dataAll=new HashMap<>();
+        dataAll.put("projectId", projectId);
+        dataAll.put("projectName", projectName);
+        dataAll.put("projectType", projectType);
+        return dataAll;
+    }
 }
